The export action on the bill screen does nothing visible. GetExportSupplierRecord sends the request and checks the response, but the string the server returns is thrown away. The screen cannot show, open or share the exported record, and it cannot tell the user that the export failed. The bill list already reports both success and failure to its view. The export should do the same: hand a usable result to a screen that wants it, and signal a failure when the request errors or returns nothing useful. Screens that do not care about exports must keep working unchanged.

Both methods in this presenter follow the same pattern: show loading, build `HttpParams` with a single `month` entry, then issue an OkGo GET. `GetOneClickBill` is complete. When `handleUserError` accepts the response and `mView` is not null, the rows go to `listSuccess`. On error, `handleError` runs and then `listError` is called when `mView` is not null. `GetExportSupplierRecord` stops halfway. Its `onSuccess` calls `handleUserError(response)` and ignores both the boolean result and `response.body().data`. Its `onError` only calls `handleError`. The header comment says this plainly: the returned string never reaches the view. The activity calls both methods with the same month, for example "202403". Today the export call can at most produce whatever side effects the base presenter's handlers have.

The root cause is the view type. The presenter is bound to `BaseMvpListView<SupplierRecord>`, which only knows `listSuccess` and `listError`. It has no place to receive a single string. That contract lives elsewhere and is probably shared by many list screens, so I won't widen it or repurpose `listSuccess` for a string.

I see two ways to add the missing channel. One is an overload of `GetExportSupplierRecord` that takes a per-call listener. That avoids coupling to the view, but it puts lifetime concerns back into every call site. The existing code carefully checks `mView != null` so nothing is delivered to a detached screen, and a captured listener would bypass that. The other way is a small optional interface declared inside the presenter, which the attached view may implement. Delivery then depends on `mView` being an instance of it. That follows the existing null check naturally: a missing view, or a view that does not opt in, simply gets nothing. The activity's existing one-argument call still compiles and behaves exactly as it does now until the activity chooses to implement the interface. I prefer the second approach. A private helper returns the attached view as that interface, or null, so both callbacks share the check and the cast.

On success I keep the list path's semantics. The export view hears nothing unless `handleUserError` returns true, because when it returns false the base presenter has presumably already dealt with the user-facing error. When the response is accepted, I read `response.body().data`. A null or blank string is not something the screen can use, so it goes to `exportError` instead of `exportSuccess`. Any other string is passed through untouched. On error, `handleError` still runs first and unconditionally, as it does today and as in `GetOneClickBill`, and only afterwards is `exportError` called when an export-capable view is attached.

Two examples. Suppose the month is "202403" and the server returns an accepted response whose data is "exports/202403.xlsx". Today `handleUserError` runs and the string is dropped. With the new lines, `handleUserError` runs and a view implementing the interface receives `exportSuccess("exports/202403.xlsx")`, while a plain list view still receives nothing. Now suppose an accepted response carries data "" or only spaces. Today it is silently dropped. With the new lines, an export-capable view gets `exportError()`, so the button no longer appears to succeed with nothing behind it.

Nothing else in the file changes. The request URL, the `month` parameter name, the `ShowLoading` call and the whole `GetOneClickBill` flow stay as they are. The header comment becomes false, so I rewrite its last sentence to describe the optional delivery. I also add short comments on the interface methods stating exactly when each one fires.

A test should pin down the following with a stub view implementing both contracts. An accepted non-blank response yields exactly one `exportSuccess` with the same string and no `exportError`. An accepted blank or null payload yields `exportError`. A rejected response from `handleUserError` yields neither call. A transport error yields `handleError` followed by `exportError`. With a view that implements only `BaseMvpListView`, or with no view attached, none of these paths may throw. Finally, `GetOneClickBill` must still route rows to `listSuccess` unaffected.

A note on the cast: `mView` is declared as the generic list view type, but `instanceof` against an unrelated interface is legal Java, and the helper performs the cast only after that check succeeds. So no `ClassCastException` is possible, and the existing null handling is subsumed, because `instanceof` is false for null.

@@ -1,8 +1,10 @@
 /*
  * Sends the two GET requests behind the bill screen, each with a single month parameter.
  * GetOneClickBill passes the row list to the view's listSuccess when handleUserError accepts the
- * response, and calls listError on failure. GetExportSupplierRecord only routes its response
- * through handleUserError or handleError, and its returned string never reaches the view.
+ * response, and calls listError on failure. GetExportSupplierRecord routes its response through
+ * handleUserError or handleError and, when the attached view also implements ExportView, hands
+ * it the returned string through exportSuccess, or calls exportError when the request fails or
+ * the accepted string is null or blank.
  */
 package com.elvatro.supplier.activity.bill;
 
@@ -19,6 +21,22 @@
 import java.util.List;
 
 public class OneClickBillPresenter extends BasePresenter<BaseMvpListView<SupplierRecord>>{
+
+    /**
+     * Optional extension for views that want the result of GetExportSupplierRecord.
+     * A view that only implements BaseMvpListView keeps receiving nothing from the export call.
+     */
+    public interface ExportView {
+        // Called with the string returned by the export request when handleUserError accepts it.
+        void exportSuccess(String result);
+
+        // Called when the export request fails or the accepted response carries no usable string.
+        void exportError();
+    }
+
+    private ExportView exportView() {
+        return mView instanceof ExportView ? (ExportView) mView : null;
+    }
 
     public void GetOneClickBill(String month) {
         // ShowLoading is called before each request is sent.
@@ -60,12 +78,31 @@
                 .execute(new Callback<LzyResponse<String>>() {
                     @Override
                     public void onSuccess(Response<LzyResponse<String>> response) {
-                        handleUserError(response);
+                        // The result reaches the view only when handleUserError returns true and
+                        // the attached view implements ExportView.
+                        if (handleUserError(response)) {
+                            ExportView view = exportView();
+                            if (view == null) {
+                                return;
+                            }
+                            String result = response.body().data;
+                            if (result == null || result.trim().isEmpty()) {
+                                view.exportError();
+                            } else {
+                                view.exportSuccess(result);
+                            }
+                        }
                     }
 
                     @Override
                     public void onError(Response<LzyResponse<String>> response) {
+                        // handleError runs whether or not a view is attached; exportError is called
+                        // only when an ExportView is.
                         handleError(response);
+                        ExportView view = exportView();
+                        if (view != null) {
+                            view.exportError();
+                        }
                     }
                 });
     }
